The Create and Join halves of the onboarding form repeat the same decisions. Each submit button checks the busy flag separately for its Spanish text, its English text and its enabled flag, and each repeats the rule that the name must not be blank. The two mode chips are also near copies of each other. A change to the wording or the locking rule therefore has to be made in several spots that can drift apart. Each of these decisions should be stated once, while labels, layout, enabling rules and click behaviour stay exactly as they are today.

The form has two modes, and each mode ends in its own `PrimaryButton`. In the Create branch, `state.busy` is read three times for that one button: once to choose the Spanish text, once to choose the English text, and once in `enabled`. The Join branch does the same with its own strings. That makes six checks of one flag for a single idea, which is that the button shows a progress label and locks while a request is running.

The shape of the label expression causes most of the awkwardness. Each button calls `state.t` with an `if` inside both arguments, so the text pairs are split the wrong way round. "Creando…" sits next to "Crear mi hogar", although its translation is "Creating…". Someone who adjusts the progress wording has to read across two conditionals to find the matching pair. If only one of the two conditions were altered, one language would show a progress label while the other did not, and the compiler would accept that.

I want the busy decision in one small private composable, `SubmitButton`. It takes `busy`, `ready`, `idleText`, `busyText` and `onClick`, picks the text with one `if`, and enables the button with `!busy && ready`. Each branch then passes two complete translations, `state.t("Crear mi hogar", "Create household")` and `state.t("Creando…", "Creating…")`, and says which fields have to be filled. The locking rule no longer appears in the branches at all.

A local value holding `!state.busy && name.isNotBlank()` would be a smaller step, but it would leave the nested conditionals in the labels, which are the harder part to read. The opposite extreme is a single button whose text, condition and action all depend on `isCreate`. That would only move the branching into the arguments, and the button would sit apart from the fields it depends on. Keeping one call per branch and sharing what is really common is the better balance.

The name rule is the other condition that both modes share. I compute `hasName` once, next to `scope`, and both branches use it. Create passes `hasName` as `ready`, and Join passes `hasName && code.isNotBlank()`. The comment in the Create branch currently explains the busy lock, the name rule and the optional household name together. Its parts should go where each rule now lives, so only the remark about the household name stays in that branch. The comment above the Join button describes the name and the code as they are still checked, so it remains true.

The coroutine scope needs care. It would be tempting to let `SubmitButton` take a suspend lambda and call `rememberCoroutineScope` itself, because both click handlers wrap their store call in `scope.launch`. That would change behaviour. The mode chips carry no `enabled` argument, so a user can switch modes while a request is running, and the button of the old mode then leaves the composition. A scope owned by that button would be cancelled with it, and so would the create or join call. The present scope lives as long as `StartScreen`, so the handlers keep using it and the helper receives a plain `() -> Unit`.

The two `FilterChip` calls differ only in their label, their `selected` value and the value they assign to `isCreate`. Both repeat the wrapping `Text` and `Modifier.weight(1f)`. A private `ModeChip` can hold those shared parts. Since `weight` is only available inside a row, the helper has to be an extension on `RowScope`, which needs one more import from the layout package that the screen already uses. Passing a modifier in from each call would avoid the receiver, but it would also keep the repeated weight that I want to remove.

Take the Create mode in Spanish with the name "Ana" and `busy` false. The present lines evaluate both conditionals to their else values and show "Crear mi hogar", and `enabled` is true because the flag is off and the name is not blank. With the helper, `hasName` is true, `idleText` is "Crear mi hogar" and `!busy && ready` is true, so the button is the same. When `busy` turns true, both forms show "Creando…" and disable the button.

Now take the Join mode in English with the name "Ana", a code of a single space and `busy` false. Today `code.isNotBlank()` is false, so the button reads "Join" and is disabled. In the new form `ready` is `true && false`, so the result is again "Join" and disabled. A name made only of spaces gives `hasName` false, which disables both buttons whatever the code contains. The value handed to the store is still the raw `name`, because `hasName` is only used for enabling and nothing is trimmed.

One small difference is that `state.t` now runs twice for each button, once for the idle label and once for the progress label, and only one result is shown. It probably does nothing but choose between two strings by language, so the extra call should have no visible effect and a negligible cost. I prefer that to passing four raw strings into the helper, which would make it easy to swap two arguments of the same type. Named arguments at both calls keep the two labels from being confused.

No caller needs to change. The signature of `StartScreen` stays as it is, and both helpers are private. The strings keep their exact spelling, including the ellipsis character, and the two click handlers keep the same store calls with the same arguments. The row around the chips also keeps its background and padding.

A Compose UI test could pin this down by rendering the screen in each mode with `busy` on and off, in both languages, and checking the button's text and enabled state. It should include a name of spaces, and a blank code in Join mode. The most valuable case starts a create call that suspends, taps the Join chip, and asserts that the call is not cancelled, since that is what a later move of the scope into the button would break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +59,8 @@
     // The scope is cancelled when StartScreen leaves composition, so a create or join call still
     // running at that moment is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Create and Join both need a name with at least one non-whitespace character.
+    val hasName = name.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,17 +94,15 @@
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(14.dp))
                     .padding(4.dp),
             ) {
-                FilterChip(
+                ModeChip(
+                    text = state.t("Crear", "Create"),
                     selected = isCreate,
-                    onClick = { isCreate = true },
-                    label = { Text(state.t("Crear", "Create")) },
-                    modifier = Modifier.weight(1f),
+                    onSelect = { isCreate = true },
                 )
-                FilterChip(
+                ModeChip(
+                    text = state.t("Unirme", "Join"),
                     selected = !isCreate,
-                    onClick = { isCreate = false },
-                    label = { Text(state.t("Unirme", "Join")) },
-                    modifier = Modifier.weight(1f),
+                    onSelect = { isCreate = false },
                 )
             }
             if (isCreate) {
@@ -110,12 +111,12 @@
                     value = householdName,
                     onChange = { householdName = it },
                 )
-                // Both the label and the enabled flag follow state.busy, so the button locks while
-                // a request is running. The name must contain non-whitespace, while the household
-                // name may be left empty.
-                PrimaryButton(
-                    text = state.t(if (state.busy) "Creando…" else "Crear mi hogar", if (state.busy) "Creating…" else "Create household"),
-                    enabled = !state.busy && name.isNotBlank(),
+                // The household name may be left empty, so the user's name is all that is needed.
+                SubmitButton(
+                    busy = state.busy,
+                    ready = hasName,
+                    idleText = state.t("Crear mi hogar", "Create household"),
+                    busyText = state.t("Creando…", "Creating…"),
                     onClick = { scope.launch { store.createHousehold(name = name, householdName = householdName) } },
                 )
             } else {
@@ -126,9 +127,11 @@
                 )
                 // Joining needs both a non-blank name and a non-blank code, and the code is passed
                 // exactly as typed, whether it is a bare code or a link.
-                PrimaryButton(
-                    text = state.t(if (state.busy) "Uniéndome…" else "Unirme", if (state.busy) "Joining…" else "Join"),
-                    enabled = !state.busy && name.isNotBlank() && code.isNotBlank(),
+                SubmitButton(
+                    busy = state.busy,
+                    ready = hasName && code.isNotBlank(),
+                    idleText = state.t("Unirme", "Join"),
+                    busyText = state.t("Uniéndome…", "Joining…"),
                     onClick = { scope.launch { store.joinHousehold(name = name, code = code) } },
                 )
             }
@@ -146,3 +149,34 @@
         }
     }
 }
+
+// One half of the Create / Join toggle. It extends RowScope because weight, which gives both
+// halves the same width, is only available inside a Row.
+@Composable
+private fun RowScope.ModeChip(text: String, selected: Boolean, onSelect: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onSelect,
+        label = { Text(text) },
+        modifier = Modifier.weight(1f),
+    )
+}
+
+// The button that ends either mode. While a request is running it shows busyText and is locked.
+// Otherwise it shows idleText and can be clicked once ready is true, meaning that the fields the
+// mode needs are filled in. The caller launches the request, so that it runs in the scope of the
+// whole screen and survives a switch between the modes.
+@Composable
+private fun SubmitButton(
+    busy: Boolean,
+    ready: Boolean,
+    idleText: String,
+    busyText: String,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        text = if (busy) busyText else idleText,
+        enabled = !busy && ready,
+        onClick = onClick,
+    )
+}
